The Facebook banner is never taken out of its container. Each new Facebook request destroys the previous banner but leaves it attached, so the container ends up holding one dead banner per earlier request. The More Apps tab asks for ads on every resume, so this happens often. Switching to AdMob only hides the container, and the Facebook banner inside it keeps running. After a view is torn down, the fragment also keeps references to destroyed ad views and calls into them again later. The container should hold at most one live banner, and destroyed ad views should never be touched again.

Today initAdViewFacebook handles a previous banner by calling destroy on mAdviewFace. It then creates a new com.facebook.ads.AdView and calls addView on mLayoutContain. The old view is never removed from mLayoutContain, and the field keeps pointing at whatever was built last. Every call therefore adds one more child to the container, and all but the newest of those children are destroyed views that still take part in layout.

This runs more often than it seems. MoreAppFragment calls initAdsRequest from its onResume. With the Facebook preference on, that tab goes back through initAdViewFacebook each time it resumes. After three resumes mLayoutContain has three Facebook children: two destroyed ones and one live one. The present code gives no way for that count to shrink while the view exists.

The AdMob-first path has a related gap. When AdMob fails, the fallback builds a Facebook banner. On the next request initAdViewAdmob only sets mLayoutContain to GONE, so the Facebook banner keeps existing and loading while hidden. If AdMob fails again, initAdViewFacebook destroys that banner but leaves it attached, and adds a second one. The lifecycle methods have their own problem. onDestroyView destroys mAdView and mAdviewFace but keeps both references. If the next view takes the Facebook path, mAdView still names the old, destroyed AdMob view, and onResume and onPause keep calling resume and pause on it. onDestroy then destroys both views a second time.

I want one place that fully releases the Facebook banner. That means removing it from mLayoutContain, destroying it and setting the field to null. I am adding a small private method for this and calling it everywhere the old code only destroyed the banner. An inline removeView in initAdViewFacebook would not be enough. The AdMob switch and the two teardown methods need the same three steps, and copying them four times invites the same drift that caused this. I also considered calling removeAllViews on the container. I am not doing that, because the container comes from the subclass layout, and removing only our own banner is the narrower promise.

With that method in place, initAdViewAdmob releases the Facebook banner before it hides the container. Whichever network is active then has the only live banner. initAdViewFacebook uses the same method in place of the bare destroy, and its comment changes to match. onDestroyView releases the banner and also sets mAdView to null after destroying it. That keeps onResume and onPause away from a dead AdMob view, and onDestroy's existing null check now skips the second destroy. onDestroy uses the release method as well, which does nothing if onDestroyView has already run.

One case needs care. The Facebook-first fallback calls initAdViewAdmob from inside the Facebook listener's onError, so the banner reporting the error is released during its own callback. Nothing in that listener touches the view after the call, and the failed banner would otherwise sit hidden in the container until the next request. Releasing it there is what I want. The fallback rules stay as they are: isInitAdmob, the FB_VALIDATE check and the single-fallback behaviour do not change. In the onDestroy case mLayoutContain may still point at the old view's container. Calling removeView on it is harmless.

For example, take the Facebook preference and four resumes of the More Apps tab. Under the present code mLayoutContain ends with four children and three of them are destroyed. With the new method it has exactly one, the live banner. Now take AdMob first, where AdMob fails and the fallback shows Facebook, and then the tab resumes. Today the container is hidden, but the Facebook banner stays attached and alive. With the change, mAdviewFace is null and the container has no Facebook child while AdMob is showing.

A test should drive initAdsRequest several times with the Facebook preference and check that the container's child count stays at one. It should switch to AdMob and check that the count drops to zero. It should also tear down the view and check that both ad fields are null. Finally, it should resume a new view that took the Facebook path and confirm that no call reaches the AdMob view from the previous one.

@@ -97,6 +97,9 @@
      * declared in the layout.
      */
     private void initAdViewAdmob() {
+        // Switching to AdMob takes the Facebook banner out of the container and stops it, so a
+        // hidden banner does not keep loading behind the AdMob one.
+        releaseFacebookAd();
         if (mLayoutContain != null) mLayoutContain.setVisibility(View.GONE);
         if (mLayoutAdmob != null) {
             mLayoutAdmob.setVisibility(View.VISIBLE);
@@ -123,8 +126,9 @@
 
     private void initAdViewFacebook() {
         if (mLayoutAdmob != null) mLayoutAdmob.setVisibility(View.GONE);
-        // Each call builds a new Facebook AdView, and the previous one is destroyed first.
-        if (mAdviewFace != null) mAdviewFace.destroy();
+        // Each call builds a new Facebook AdView. The previous one is detached from the container
+        // and destroyed first, so repeated requests never stack banners on top of each other.
+        releaseFacebookAd();
         if (mLayoutContain != null) {
             mAdviewFace = new com.facebook.ads.AdView(getActivity(), getString(R.string.fb_ad_banner_unit_id), getFbAdSize());
             mLayoutContain.addView(mAdviewFace);
@@ -156,6 +160,18 @@
                 }
             });
             mAdviewFace.loadAd();
+        }
+    }
+
+    /**
+     * Detaches the current Facebook AdView from its container, destroys it and forgets it, so the
+     * container holds at most one banner and no later call reaches a destroyed view.
+     */
+    private void releaseFacebookAd() {
+        if (mAdviewFace != null) {
+            if (mLayoutContain != null) mLayoutContain.removeView(mAdviewFace);
+            mAdviewFace.destroy();
+            mAdviewFace = null;
         }
     }
 
@@ -214,12 +230,13 @@
     public void onDestroyView() {
         if (mAdView != null) {
             mAdView.destroy();
+            // The AdView belongs to the view being torn down. Forget it so onResume, onPause and
+            // onDestroy never reach it, even when the next view takes the Facebook path.
+            mAdView = null;
         }
         // A new view brings a new AdView, which needs the listener again
         isAddAdmob = false;
-        if (mAdviewFace != null) {
-            mAdviewFace.destroy();
-        }
+        releaseFacebookAd();
         super.onDestroyView();
     }
 
@@ -228,9 +245,7 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        if (mAdviewFace != null) {
-            mAdviewFace.destroy();
-        }
+        releaseFacebookAd();
         super.onDestroy();
     }
 
